The RecordVisitInfo provider never updates an installed table on database upgrade. The create statement uses IF NOT EXISTS, so on a device that already has the table, any column declared there since the table was first made never gets added. The upgrade hook only builds a message string and throws it away. Once the database version is raised, writes to such a column on those devices fail. When the database upgrades, the existing table should gain every column the provider declares, and the rows already stored should be kept.

Today createSqlExec runs a single CREATE TABLE IF NOT EXISTS statement for RecordVisitInfo. Its own comment states the consequence: on an installed database the statement does nothing, so a column added to the string never reaches an existing table unless upgradeSqlExec alters it. upgradeSqlExec alters nothing. It builds msgSB from oldVersion and newVersion and leaves it unused. The file therefore has no path that brings an older table up to the declared schema. The one other upgrade hook, dropSqlExecOnUpgrade, deletes every stored row.

Suppose a device holds a RecordVisitInfo table made before iTime was declared, so its columns are _id, lCode, bExt_1, bClass_5, bType and sData. After a version bump, the present upgradeSqlExec returns without touching it and the create statement is skipped. An insert that sets iTime then fails because the table has no column of that name. On a table that already has all seven columns, nothing goes wrong today, and nothing should change for it.

One way out would be to rely on dropSqlExecOnUpgrade and recreate the table. That throws away the visit records, and the comment on that method already warns of it. Another would be a chain of ALTER statements keyed on oldVersion. The file records no history of which version introduced which column, so I would be guessing, and a chain like that breaks if a device skips versions or a step is missed. The sturdier choice is to compare the table as it really is with the declared columns and add whatever is missing. That gives the right result from any starting point, and running it twice does no harm.

To make that comparison I need the columns in a form the code can walk. Today they exist only inside one concatenated SQL string. I will move them into a private static table of name and type pairs, TABLE_COLUMNS, in declaration order, and build the CREATE statement from it. Then createSqlExec and upgradeSqlExec read from the same source and cannot drift apart. The generated statement keeps the same names, types and order: _id INTEGER PRIMARY KEY AUTOINCREMENT, lCode INTEGER, the three BLOB columns, sData INTEGER and iTime INTEGER. Only the whitespace between tokens changes, and SQLite ignores that. The stored format on disk stays the same. The comment in createSqlExec has to be rewritten, because the column list no longer lives in that string, and because upgradeSqlExec now does the work the comment says is missing.

The new upgradeSqlExec first calls createSqlExec. If the table is absent at that point, whatever the base class has done before this hook, it is created complete. When the table already exists, the call is a no-op. Next it reads PRAGMA table_info(RecordVisitInfo) through rawQuery and collects the name column into a set. For each declared column missing from that set, it runs ALTER TABLE RecordVisitInfo ADD COLUMN with the declared name and type. Rows already stored get NULL in the new column, which the plain INTEGER and BLOB declarations allow. The cursor is closed in a finally block so a failed read does not leak it. Reading the names needs Cursor, HashSet, Set and Locale, so the imports grow to match.

There are a few edge cases. SQLite's ADD COLUMN cannot add a PRIMARY KEY column, so any entry whose type contains PRIMARY KEY is skipped. Any table this class created has _id from the start, so skipping it loses nothing. SQLite matches column names without regard to case, so I lower-case both sides with Locale.US before comparing. Otherwise a table that stores lcode would be wrongly seen as lacking lCode, and the ALTER would then fail with a duplicate-column error. Using Locale.US keeps the result independent of the device's language setting. The oldVersion and newVersion arguments are not needed to decide what to add, and I leave msgSB as it stands.

The base class probably calls these hooks in some fixed order on upgrade, and possibly calls dropSqlExecOnUpgrade before or instead of upgradeSqlExec. That still has to be checked. Either way the new code is harmless. After a drop, createSqlExec rebuilds the full table and the PRAGMA pass finds nothing to add. If createSqlExec also runs after this hook, IF NOT EXISTS turns it into a no-op.

With the new lines, the example table of six columns gives six names from PRAGMA. iTime is missing, so exactly one statement runs, ALTER TABLE RecordVisitInfo ADD COLUMN iTime INTEGER, and the existing rows keep their data with iTime NULL. A table that already has all seven columns triggers no ALTER at all. A database without the table ends up with all seven columns from createSqlExec alone.

A test should open an in-memory database and create RecordVisitInfo with one declared column left out. It should insert a row, call upgradeSqlExec, and check three things: the missing column now appears in PRAGMA table_info, the existing row survives, and a second call runs cleanly without trying to add the column again. A second case should start from an empty database and confirm that upgradeSqlExec leaves behind the full table.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class RecordVisitProvider extends BaseProvider {
 
@@ -27,21 +31,34 @@
      * and the UriMatcher must both use this same code for that path.
      */
     private static final int URI_APKSERVICEINFO_ID = 2;
+
+    /**
+     * Column names and declared types of RecordVisitInfo, in table order. createSqlExec builds the
+     * table from this list and upgradeSqlExec adds any of these columns an installed table lacks.
+     */
+    private static final String[][] TABLE_COLUMNS = {
+    		{"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+    		{"lCode", "INTEGER"},
+    		{"bExt_1", "BLOB"},
+    		{"bClass_5", "BLOB"},
+    		{"bType", "BLOB"},
+    		{"sData", "INTEGER"},
+    		{"iTime", "INTEGER"}
+    };
     
 	@Override
 	protected void createSqlExec(Context context, SQLiteDatabase db) {
-		// IF NOT EXISTS makes this a no-op on an installed database, so a column added to this
-		// string never reaches an existing table unless upgradeSqlExec alters it.
-		String sqlSB = "CREATE TABLE IF NOT EXISTS " + "RecordVisitInfo " + " ( "
-				+ "_id  INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "lCode INTEGER, "
-				+ "bExt_1  BLOB, "
-				+ "bClass_5  BLOB,"
-				+ "bType  BLOB, "
-				+ "sData  INTEGER,"
-				+ "iTime  INTEGER"
-				+ ");";
-		db.execSQL(sqlSB);
+		// IF NOT EXISTS makes this a no-op on an installed database, so a column added to
+		// TABLE_COLUMNS reaches an existing table only through upgradeSqlExec.
+		StringBuilder sqlSB = new StringBuilder("CREATE TABLE IF NOT EXISTS " + "RecordVisitInfo " + " ( ");
+		for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+			if (i > 0) {
+				sqlSB.append(", ");
+			}
+			sqlSB.append(TABLE_COLUMNS[i][0]).append(" ").append(TABLE_COLUMNS[i][1]);
+		}
+		sqlSB.append(");");
+		db.execSQL(sqlSB.toString());
 	}
 
 	@Override
@@ -76,5 +93,31 @@
 	@Override
 	protected void upgradeSqlExec(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
 		String msgSB = "oldVersion=" + oldVersion + ";" + "     newVersion=" + newVersion;
+		// Make sure the table exists, then add every declared column the installed table lacks.
+		createSqlExec(context, db);
+		Set<String> existing = getExistingColumns(db);
+		for (String[] column : TABLE_COLUMNS) {
+			// ALTER TABLE cannot add a primary key; _id is present in any table this class created.
+			if (column[1].contains("PRIMARY KEY")) {
+				continue;
+			}
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE RecordVisitInfo ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
+	}
+
+	private static Set<String> getExistingColumns(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(RecordVisitInfo)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
